The garden address record holds every piece of a location (country, province, city, district, street address, zip code) but gives no way to show it as one readable address. Anyone who needs display text has to join the fields by hand. Naive joining produces blanks, doubled names where province and city share a name, and repeated region text when the street address already begins with it. Please give the record a way to produce a clean region line, a full address and a postal line with the zip code. Existing accessors and the JSON shape must stay as they are.

The class is a plain data holder. Each of its thirteen fields has a setter that writes it and a getter that returns it unchanged. The only behaviour beyond that is toString, which dumps every field with its label for debugging. Nothing in the class treats the fields as one address. Yet an address is what this record exists to describe. One screen wants the region, another wants the whole street address, and a letter or form wants the zip code after it.

The comments in the file already point at the problems a caller meets when it composes that text itself. The names and codes in each pair are set independently, so the codes are no reliable guide to what should be shown, and the names are what a person reads. The names can also be missing or padded. In municipalities the province and city names are often identical, for example both "北京市". The free-text Address field very often already starts with the province, city and district written out, because people type the full address into it.

Take this input: CountryName "中国", ProvinceName "北京市", CityName "北京市", DistrictName "朝阳区", Address "北京市朝阳区建国路1号", ZipCode "100020". Simply gluing the names together gives "中国北京市北京市朝阳区北京市朝阳区建国路1号". That has the city twice and the whole region twice. Every caller that needs the address has to repeat the same cleanup, and each will probably do it slightly differently.

I want the record to own this. I will add three public operations. formatRegion gives province, city and district. formatFullAddress gives country, region and street address. formatPostalAddress gives the full address followed by the zip code. Each comes in two forms, one taking a separator and one using a default. The default is a single space, held in a private static constant DEFAULT_SEPARATOR next to the fields. A null separator means the parts are joined directly with nothing between them, which is the natural written form for Chinese addresses. That form is reachable without relying on any empty literal.

The method names deliberately avoid the get and is prefixes. This class lives in the json bean package and is carried inside a list in GardenDynamic, so it is probably filled and possibly written out by a JSON library. Serialisers that discover properties through getters would publish a getFullAddress as a new property. Serialisers that read fields directly would pick up any new instance field. So I add no instance state at all, only a static constant, which field-based libraries skip, and methods that no bean introspector treats as properties. The serialised shape stays the same.

The text comes from the names alone, never from the ProvinceNum, CityNum, DistrictNum or CountryNum codes. The int codes cannot tell an unset value from zero, and nothing keeps them in step with the names. I will extend the comment on that pair note to say the formatting methods read only the names, so nobody later assumes a code was checked.

The core helper is addPart. It ignores a null, trims the value, drops it if it is empty after trimming, and drops it if it equals the last part already collected. Comparing only against the previous part is deliberate. A duplicate that matters is always adjacent (province equal to city, or a street address left over that equals the district). Removing equal names further apart could hide a real address. collectRegionParts builds the list largest area first, with an optional leading country, and joinParts concatenates with the separator between entries.

For the street address, stripRegionPrefix handles the repeated-region case. It tries the collected region parts concatenated without separators, first starting from the first part and then dropping leading parts one at a time. If the trimmed Address begins with one of those strings, the remainder is returned. Trying the longest run first means an address that starts with the country is stripped as completely as one that starts with the province. An address that starts only with city and district is still recognised. The region parts always end with the district (or whatever the smallest non-blank area is), so a prefix is only removed when it covers everything down to that level. An address that repeats only "北京市" without the district keeps its text unchanged. I accept that as the conservative choice.

For the example above, collectRegionParts(true) gives "中国", "北京市", "朝阳区", because the second "北京市" is adjacent and equal. The prefix "中国北京市朝阳区" does not match the Address. "北京市朝阳区" does, leaving "建国路1号". formatFullAddress() therefore gives "中国 北京市 朝阳区 建国路1号". formatFullAddress(null) gives "中国北京市朝阳区建国路1号". formatPostalAddress() gives "中国 北京市 朝阳区 建国路1号 100020". formatRegion() gives "北京市 朝阳区".

A second example: all names null, Address "  科技园路 8 号 ", ZipCode null. The region is the empty string. The full address is "科技园路 8 号", trimmed at the ends but with its inner spaces kept, because an address with no region parts is never stripped. The postal address equals the full address because the zip is absent.

Edge cases. When every field is blank, every method returns an empty string rather than null, so callers can concatenate or display without a null check. An Address that consists only of the region text leaves an empty remainder, which addPart drops, so the result is just the region. The zip code is trimmed and used as text, never parsed. A zip with leading zeros keeps them, which matches the comment on ZipCode. If the full address is empty but a zip is present, the postal form is just the zip, without a leading separator.

Other places need updating too. The header comment describes the class as accessors plus toString, so I extend it to mention the formatting methods and their skipping rules. The Address field gets a short comment saying it is free text that may repeat the region, and that the full address strips that prefix. The existing sentence about accessors touching only their own field stays true and stays as written. The methods need ArrayList and List, so java.util imports are added after the package line. toString, the setters, the getters and all field names stay untouched, so the list of GardenAddress in GardenDynamic keeps compiling and receiving the same objects.

I considered putting this in a separate formatter utility. Keeping it on the record itself is better, because the knowledge of which fields form the address and in which order belongs here. Callers already hold GardenAddress instances and would otherwise need to know that ordering. I also rejected parsing the Map value for anything, since its format is not defined in this class.

Tests should pin down several things. Equal adjacent names are collapsed, and equal non-adjacent names are not. A fully repeated region prefix in Address is removed, at both country and province depth, while a partial prefix is kept. Null and blank fields give empty strings, never null. A null separator joins directly and a custom separator appears only between non-empty parts. The postal form appends a trimmed zip with leading zeros intact. Finally, a test should confirm that JSON round-tripping of the bean produces the same property set as before.

@@ -3,8 +3,14 @@
  * paired with an int code, alongside street address, zip code, a map value, an organisation
  * account and an int BindStatus. Every accessor only reads or writes its own field, and toString
  * joins all thirteen values in declaration order.
+ * On top of the accessors, formatRegion, formatFullAddress and formatPostalAddress build display
+ * text from the name fields, largest area first, skipping blank names and any name that repeats
+ * the one directly before it.
  */
 package com.solvavex.rkhomen_teacher.json.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 园级地址
@@ -13,6 +19,10 @@
 
 public class GardenAddress {
 
+	    /**
+	     * Address is free text and often already begins with the province, city and district
+	     * names; formatFullAddress removes such a repeated region prefix before joining.
+	     */
 	    private String Address;
 
 	    /**
@@ -25,7 +35,8 @@
 
 	    /**
 	     * Each name and number pair is set independently, so nothing keeps CityName and CityNum,
-	     * or any other pair, consistent with each other.
+	     * or any other pair, consistent with each other. The formatting methods read only the
+	     * names, never the codes.
 	     */
 	    private int CityNum;
 
@@ -54,6 +65,12 @@
 	     */
 	    private String ZipCode;
 
+	    /**
+	     * Separator used by the formatting methods that take no argument. Being static, it is not
+	     * part of the serialised record.
+	     */
+	    private static final String DEFAULT_SEPARATOR = " ";
+
 	    public void setAddress(String Address) {
 	        this.Address = Address;
 	    }
@@ -62,6 +79,24 @@
 	        return Address;
 	    }
 
+	    /**
+	     * Country, region and street address joined with the default separator.
+	     */
+	    public String formatFullAddress() {
+	        return formatFullAddress(DEFAULT_SEPARATOR);
+	    }
+
+	    /**
+	     * Country, province, city, district and street address, largest first, joined with the
+	     * given separator (none when null). A region prefix already written at the start of the
+	     * street address is not repeated. Never returns null.
+	     */
+	    public String formatFullAddress(String separator) {
+	        List<String> parts = collectRegionParts(true);
+	        addPart(parts, stripRegionPrefix(Address, parts));
+	        return joinParts(parts, separator);
+	    }
+
 	   
 
 		public void setBindStatus(int BindStatus) {
@@ -120,6 +155,21 @@
 	        return DistrictNum;
 	    }
 
+	    /**
+	     * Province, city and district joined with the default separator.
+	     */
+	    public String formatRegion() {
+	        return formatRegion(DEFAULT_SEPARATOR);
+	    }
+
+	    /**
+	     * Province, city and district names joined with the given separator (none when null).
+	     * Never returns null.
+	     */
+	    public String formatRegion(String separator) {
+	        return joinParts(collectRegionParts(false), separator);
+	    }
+
 	    public void setMap(String Map) {
 	        this.Map = Map;
 	    }
@@ -158,6 +208,34 @@
 
 	    public String getZipCode() {
 	        return ZipCode;
+	    }
+
+	    /**
+	     * Full address followed by the zip code, joined with the default separator.
+	     */
+	    public String formatPostalAddress() {
+	        return formatPostalAddress(DEFAULT_SEPARATOR);
+	    }
+
+	    /**
+	     * Full address followed by the trimmed zip code, joined with the given separator (none
+	     * when null). The zip code is kept as text. Never returns null.
+	     */
+	    public String formatPostalAddress(String separator) {
+	        String full = formatFullAddress(separator);
+	        String zip = ZipCode == null ? null : ZipCode.trim();
+	        if (zip == null || zip.length() == 0) {
+	            return full;
+	        }
+	        if (full.length() == 0) {
+	            return zip;
+	        }
+	        StringBuilder builder = new StringBuilder(full);
+	        if (separator != null) {
+	            builder.append(separator);
+	        }
+	        builder.append(zip);
+	        return builder.toString();
 	    }
 
 		@Override
@@ -172,4 +250,54 @@
 					+ ", ZipCode=" + ZipCode + "]";
 		}
 
+	    private List<String> collectRegionParts(boolean includeCountry) {
+	        List<String> parts = new ArrayList<String>();
+	        if (includeCountry) {
+	            addPart(parts, CountryName);
+	        }
+	        addPart(parts, ProvinceName);
+	        addPart(parts, CityName);
+	        addPart(parts, DistrictName);
+	        return parts;
+	    }
+
+	    private static void addPart(List<String> parts, String value) {
+	        if (value == null) {
+	            return;
+	        }
+	        String trimmed = value.trim();
+	        if (trimmed.length() == 0) {
+	            return;
+	        }
+	        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+	            return;
+	        }
+	        parts.add(trimmed);
+	    }
+
+	    private static String stripRegionPrefix(String address, List<String> regionParts) {
+	        if (address == null) {
+	            return null;
+	        }
+	        String trimmed = address.trim();
+	        for (int start = 0; start < regionParts.size(); start++) {
+	            String compact = joinParts(regionParts.subList(start, regionParts.size()), null);
+	            if (trimmed.startsWith(compact)) {
+	                return trimmed.substring(compact.length());
+	            }
+	        }
+	        return trimmed;
+	    }
+
+	    private static String joinParts(List<String> parts, String separator) {
+	        StringBuilder builder = new StringBuilder();
+	        for (int i = 0; i < parts.size(); i++) {
+	            if (i > 0 && separator != null) {
+	                builder.append(separator);
+	            }
+	            builder.append(parts.get(i));
+	        }
+	        return builder.toString();
+	    }
+
 }
